The offline rebuild test can pass without proving what its name claims. It empties the in-memory ad list before going offline but leaves the in-memory app list from the online run, so rows rebuilt from memory look the same as rows rebuilt from the saved answer. It also only counts cells. Elsewhere, the link check clicks just the last cell of each row, the adapter check uses a single app, and the late-apps check looks only at the first row. The tests should show that every row holds the right apps and that each cell opens its own app.

The rows on the skip screen are checked mostly by counting. `assertRows` joins the child counts of the three rows and the visibility of `llList4` into one string and compares it with "5 5 2 " plus `View.GONE`. That catches a wrong count or a stray fourth row. It says nothing about which apps fill the cells. Every other row check in the file builds on those counts and then samples a single cell, one app or one row.

The clearest gap is in `offlineRebuildsRowsAndAdsFromLastOnlineAnswer`. It calls `online()`, which waits until the third row has two children and `PublisherInterstitial.adItems` has two entries. It then empties `PublisherInterstitial.adItems`, removes the active network and builds a second screen with `skip()`. Clearing `adItems` shows the intent: in-memory state should be gone, so the offline screen has to rebuild from what the online run stored. `AppConfig.appList` is not cleared, though. The `@Before` method resets it only once, before `online()` runs, and the online screen probably fills it.

So if the offline path builds its rows from `AppConfig.appList` in memory, `assertRows` still sees 5, 5 and 2 and the test passes. A broken save or a broken read of the last answer would go unnoticed. The ads half is tested properly. The rows half is not.

The first fix is to empty `AppConfig.appList` next to `adItems` before building the offline screen. The rows can then only come from the stored answer. I use a fresh `new ArrayList<>()`, the same value the `@Before` method uses, rather than `null`. Nothing else in the file sets `appList` to `null`, and I don't want the test to fail on a null the app never sees in practice.

Clearing the list is not enough on its own. An offline rebuild that shows twelve apps, but different ones from the online answer or in a different order, would still pass the counts. The test should capture what the online screen showed, row by row, and require the offline screen to show the same. For that I add a small helper, `shownNames`. It walks the three rows through the existing `row` helper, reads each cell's `R.id.txtName` through the existing `text` helper, and returns one list of names per row. With the 5, 5, 2 layout that is three lists of five, five and two names. Comparing them with `assertEquals` checks both the split across rows and the order inside each row.

The second gap is in `onlineShowsRowsOpensLinksRegistersTokenAndSkipsToMain`. Its loop takes `row(s, n).getChildAt(row(s, n).getChildCount() - 1)` for n from 1 to 3, so it clicks exactly three cells: index 4 of row 1, index 4 of row 2 and index 1 of row 3. A click handler that opened the wrong app for every cell but the last would pass. So would one that opened the last app of the row for any cell. The other nine cells are never clicked.

I move the click check into a helper, `assertEveryCellOpensItsLink`. It clicks every child of every row and takes the next started activity after each click. It asserts that an intent was started at all, then checks that action plus data equals `Intent.ACTION_VIEW` plus `link` of that cell's own name. The messages name the row and cell index. Without the `assertNotNull`, a cell that starts nothing would surface as a bare NullPointerException on `view.getAction()`. The online test calls this helper instead of its loop, so it now clicks twelve cells instead of three.

The skip button and splash checks that follow the loop stay where they are. Every click's intent is taken off the queue inside the helper, so the next started activity after `tvSkip` is still the one the splash screen is built from.

The offline test uses the same helper on its rebuilt screen. A rebuilt row that shows the right names but wires its clicks to nothing, or to stale data, is caught too. One detail needs care here. The helper reads started activities through `shadowOf(s)`, and I expect that queue to be shared across the application. That is harmless: the online screen itself starts no activity, which the current online test already relies on. Its first started activity after a click is the view intent.

`rowsAdapterInflatesItsRows` has the same single-sample weakness at the adapter level. It builds a `SkipAdapter` over one `AppItem` named "Notes" and checks that `getView(0, null, parent)` shows "Notes". An adapter that ignored the position and always bound the first item would pass. I give it two apps, "Notes" and "Clock", each with a `link` built the same way. The test then checks that `getCount()` is 2 and that positions 0 and 1 show "Notes" and "Clock" respectively. `getCount` should be available because the adapter already serves `getView` by position for the rows. I keep the constructor arguments `false, true` exactly as they are, since I have no reason to change which variant is under test.

`destroyedScreenStopsItsCrossfadeAndTakesNoLateApps` ends by handing the destroyed screen one late app through `onAppsLoaded(..., true, true)` and checking that row 1 has no children. If a regression placed that late app into the second or third row, the check would not notice. I replace it with a comparison of `shownNames` on the destroyed screen against three empty lists. That still covers row 1 and now also covers rows 2 and 3. `List.of()` equals an empty `ArrayList` under `List.equals`, so the comparison is exact.

Two examples show the effect. For the online run with rows of 5, 5 and 2, the current loop makes three clicks. The new helper makes twelve, and each must yield `ACTION_VIEW` plus the store link built from that cell's name. For the offline run, suppose the activity rebuilds its rows from `AppConfig.appList` in memory. Today the test passes with "5 5 2 8" (8 being `View.GONE`). With the new lines the list is empty before the offline screen is built. The counts then come out as "0 0 0 8" and `assertRows` fails, unless the screen really reads the stored answer. If it does read it but produces different names, the `shownNames` comparison fails.

I leave `link` and `text` untouched. They are static and package-visible, and the exit screen's test calls `SkipActivityTest.link(SkipActivityTest.text(cell, R.id.appname))`. Their signatures and results must stay as they are. The new helpers are static and package-visible in the same style, so sibling tests could reuse them later.

Nothing in the change loosens a check. The count assertion in `assertRows` stays as it is. The ads size check in the offline test stays. The row 1 emptiness check after destroy is kept inside a wider one, and the link check now covers all cells instead of a subset. The lists and imports the helpers need, `List`, `ArrayList`, `ViewGroup` and `View`, are already imported, so no new import is required.

@@ -64,6 +64,33 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static List<List<String>> shownNames(SkipActivity s) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int n = 1; n <= 3; n++) {
+            ViewGroup cells = row(s, n);
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                names.add(text(cells.getChildAt(i), R.id.txtName));
+            }
+            rows.add(names);
+        }
+        return rows;
+    }
+
+    static void assertEveryCellOpensItsLink(SkipActivity s) {
+        for (int n = 1; n <= 3; n++) {
+            ViewGroup cells = row(s, n);
+            for (int i = 0; i < cells.getChildCount(); i++) {
+                View cell = cells.getChildAt(i);
+                cell.performClick();
+                Intent view = shadowOf(s).getNextStartedActivity();
+                assertNotNull("row " + n + " cell " + i + " opens nothing", view);
+                assertEquals("row " + n + " cell " + i, Intent.ACTION_VIEW + link(text(cell, R.id.txtName)),
+                        view.getAction() + view.getDataString());
+            }
+        }
+    }
+
     static void assertRows(SkipActivity s) {
         assertEquals("5 5 2 " + View.GONE, row(s, 1).getChildCount() + " " + row(s, 2).getChildCount() + " "
                 + row(s, 3).getChildCount() + " " + s.findViewById(R.id.llList4).getVisibility());
@@ -74,12 +101,7 @@
         SkipActivity s = online();
         assertRows(s);
         assertEquals(RegistrationIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        for (int n = 1; n <= 3; n++) {
-            View cell = row(s, n).getChildAt(row(s, n).getChildCount() - 1);
-            cell.performClick();
-            Intent view = shadowOf(s).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW + link(text(cell, R.id.txtName)), view.getAction() + view.getDataString());
-        }
+        assertEveryCellOpensItsLink(s);
         s.findViewById(R.id.tvSkip).performClick();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -99,14 +121,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertSame(last, skip.getBackground());
         screen.get().onAppsLoaded(new ArrayList<>(List.of(new AppItem("Notes", "", link("Notes")))), true, true);
-        assertEquals(0, row(screen.get(), 1).getChildCount());
+        assertEquals(List.of(List.of(), List.of(), List.of()), shownNames(screen.get()));
     }
 
     @Test
     public void rowsAdapterInflatesItsRows() {
-        ArrayList<AppItem> apps = new ArrayList<>(List.of(new AppItem("Notes", "", link("Notes"))));
-        View cell = new SkipAdapter(skip(), apps, false, true).getView(0, null, new FrameLayout(app));
-        assertEquals("Notes", text(cell, R.id.txtName));
+        ArrayList<AppItem> apps = new ArrayList<>(List.of(new AppItem("Notes", "", link("Notes")),
+                new AppItem("Clock", "", link("Clock"))));
+        SkipAdapter adapter = new SkipAdapter(skip(), apps, false, true);
+        assertEquals(2, adapter.getCount());
+        FrameLayout parent = new FrameLayout(app);
+        assertEquals("Notes", text(adapter.getView(0, null, parent), R.id.txtName));
+        assertEquals("Clock", text(adapter.getView(1, null, parent), R.id.txtName));
     }
 
     @Test
@@ -118,10 +144,14 @@
 
     @Test
     public void offlineRebuildsRowsAndAdsFromLastOnlineAnswer() throws Exception {
-        online();
+        List<List<String>> shown = shownNames(online());
+        AppConfig.appList = new ArrayList<>(); // rows must come from the saved answer, not from memory
         PublisherInterstitial.adItems = new ArrayList<>();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertRows(skip());
+        SkipActivity offline = skip();
+        assertRows(offline);
+        assertEquals(shown, shownNames(offline));
+        assertEveryCellOpensItsLink(offline);
         assertEquals(2, PublisherInterstitial.adItems.size());
     }
 
